Converting planar YCbCr data ignores where the caller asks for the output to go. `convertPlanarLine` accepts a result offset and a destination line size, yet it always starts writing at the first byte of the result and packs the rows together with no gap. A caller that converts into part of a larger buffer, or into rows with spare bytes at the end, gets pixels in the wrong place and may lose data already there. Planar output should respect both values. Colours, the choice of source samples and tightly packed output from offset zero must stay as they are.

`convertPlanarLine` receives `resultOffset` and `destLineSize`, but neither takes part in deciding where a pixel goes. The destination index `dstInd` starts at zero, goes up by one for each byte written, and is never moved at the end of a row. The source side is handled with more care: `ind` starts at the region's top-left sample and gets `skip` added after each row, so it respects `stride`. The output has no such step, and that is the whole cause of the problem.

With more than one row, the result is correct only when the offset is zero and a destination line is exactly four bytes times the region width. I know that this class is registered for three components and a 32-bit RGBA pixel format, so four bytes per pixel is the right amount to write. Only the position is wrong. Any other offset or line size gives a shifted or sheared picture without an exception, which makes it easy to miss.

Take a region two pixels wide with `height` 2, `resultOffset` 16 and `destLineSize` 12. Under the present lines the first row fills bytes 0 to 7 and the second fills 8 to 15, so everything lands before the place the caller asked for. With the new lines the first row starts at 16 and fills 16 to 23, and the second starts at 16 plus 12, filling 28 to 35. Bytes 24 to 27 are the spare end of the first line and are not touched.

Now take the same region with offset 0 and line size 8. The present code writes 0 to 7 and then 8 to 15. The new code computes row starts of 0 and 8 and writes the same bytes with the same values. This is the case that works today, and it has to come out identical.

The smallest remedy would be to start `dstInd` at `resultOffset` and add a destination skip beside the source one, namely `destLineSize` minus four times the width. That works, but it leaves two running indexes, each needing its own correction at the end of a row, and a forgotten correction of that sort is exactly what went wrong here. I prefer to compute both row starts from the row number. Then `resultOffset + y * destLineSize` can be read directly, and no row depends on what the previous one consumed.

Doing that for the source as well means `skip`, `left`, `right` and the separate column counter are no longer needed. The walk must not change, though. With stride 100, left 10, width 20, top 2 and no data offset, the present code begins at 210, stops at 230 and adds 80 to reach 310. The new code has a `sourceStart` of 210, ends the row at 230 and starts the next at 210 plus 100, again 310. This relies on the region's right edge being its left edge plus its width, which the present skip arithmetic already assumes.

The table lookups for red, green and blue stay untouched, as do the byte order and the opaque 255. I also leave `count` and `bitPosition` alone: the planar loop takes its row length from the region, and switching to `count` would be a separate decision with its own risk. A `height` of zero or an empty region still writes nothing, because neither loop body for pixels runs.

One consequence deserves a check among the callers. Code that passes a nonzero offset or a wide line size together with an array sized only for packed rows gets away with it today, and would now run past the end of the array. Likewise, a caller that passes a meaningless line size for several rows has been unaffected until now. Such calls are probably absent, since the parameter names state their meaning plainly, but it still has to be confirmed. For a single row the line size has no influence, as it is multiplied by zero.

A test should convert a small planar region with a nonzero offset and a line size larger than the pixels need, into an array filled beforehand with a marker value. It should check that each row begins where expected and that the marker survives before the offset and in the gap between rows. A second case with offset zero and packed rows should pin the present output. Using a region with nonzero left and top, and a stride wider than the region, would also guard the rewritten source walk. Comments describing the walk change with it, so they do not go on mentioning a skip that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Converts Y, Cb, Cr samples to four-byte pixels stored blue, green, red and an opaque 255, using
  * tables from the base class indexed by the sample values. Interleaved input takes three bytes per
- * pixel, and planar input takes one plane per component.
+ * pixel, and planar input takes one plane per component. Output rows are placed by the caller's
+ * result offset and destination line size.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.colorconvert2;
 
@@ -39,41 +40,41 @@
 	@Override
 	protected void convertPlanarLine(Rectangle2 region, byte[][] source, int dataOffset, int bitPosition, int count, int height, byte[] result, int resultOffset, int destLineSize, int stride)
 	{
-		int dstInd = 0;
-		int skip = stride - region.getWidth();
-		int left = region.getLeft();
-		// Starts at the region's top-left sample; adding skip after each row of region-width
-		// samples advances one full stride. With stride 100, left 10, width 20, top 2 and no
-		// offset, the walk starts at 210, ends the row at 230 and jumps to 310.
-		int ind = dataOffset + left + region.getTop() * stride;
+		int width = region.getWidth();
+		// The region's top-left sample; every further source row starts one full stride later.
+		// With stride 100, left 10, width 20, top 2 and no offset, the first row runs from 210
+		// up to but not including 230, and the second row starts at 310.
+		int sourceStart = dataOffset + region.getLeft() + region.getTop() * stride;
 		int r_BaseOffset = this.lookupTables.getBaseOffset();
 		byte[] r_rgbtable = this.lookupTables.getRgbTable();
 		byte[] channel0 = source[0];
 		byte[] channel1 = source[1];
 		byte[] channel2 = source[2];
 
-		int right = region.getRight();
+		// Both positions are computed from the row number, so the destination may have its own
+		// offset and line size. Bytes of a destination line past the converted pixels are left
+		// as they were.
 		for (int y = 0; y < height; y++)
 		{
-			for (int x = left; x < right; x++)
+			int rowStart = sourceStart + y * stride;
+			int rowEnd = rowStart + width;
+			int destIndex = resultOffset + y * destLineSize;
+			for (int i = rowStart; i < rowEnd; i++)
 			{
-				int lum = channel0[ind] & 0xFF;
-				int cb = channel1[ind] & 0xFF;
-				int cr = channel2[ind] & 0xFF;
+				int lum = channel0[i] & 0xFF;
+				int cb = channel1[i] & 0xFF;
+				int cr = channel2[i] & 0xFF;
 
 				int index = r_BaseOffset + lum;
 				byte r = r_rgbtable[index + this.crToR[cr]];
 				byte g = r_rgbtable[index + (this.cbToG[cb] + this.crToG[cr] >> 16)];
 				byte b = r_rgbtable[index + this.cbToB[cb]];
 
-				result[dstInd++] = b;
-				result[dstInd++] = g;
-				result[dstInd++] = r;
-				result[dstInd++] = (byte)255;
-				ind++;
+				result[destIndex++] = b;
+				result[destIndex++] = g;
+				result[destIndex++] = r;
+				result[destIndex++] = (byte)255;
 			}
-
-			ind += skip;
 		}
 	}
 }
